In the phone login flow, back does not always retrace the way the user came. The screen only remembers who opened the latest step. If the flow is entered directly at the password step and the user goes on to the last step, pressing back twice lands on step 2, which was never visited, instead of leaving the screen. A step reached by back is also handed the data of the step just left. Back should follow the real path, each open step should keep its own data and opener, and this should survive screen recreation.

The activity keeps one `fromTag` for the whole flow, documented as the page that opened the current step. That holds while the user moves forward, because each new step brings its own value. It stops holding on the first back press. The step that reappears was opened by some other page, yet `fromTag` still names whoever opened the step that has just gone.

The step 3 branch of `onBackPressed` shows the symptom. It treats `fromTag == "UserPhoneLoginStep3Fragment"` the same as `"UserPhoneLoginStep2Fragment"` and goes to position 1 for both. Step 3 is hardly going to open itself, so that comparison is there for the leftover value after a return from step 4. It guesses that step 2 came before step 3, which is right for the ordinary path and wrong when the activity was entered at step 3.

Take that entry as an example. With a `login_step` of `set_password_step`, step 3 opens with `fromTag` set to `"UserPhoneLoginActivity"`, and the comment in `initView` promises that back from it finishes the activity. Suppose the user goes on to step 4, which presumably passes `"UserPhoneLoginStep3Fragment"`. The first back press calls `showStep(2)` and leaves `fromTag` alone. The second finds the step 3 name, calls `showStep(1)` and puts the user on a step 2 nobody opened. With the new behaviour the first press also restores `"UserPhoneLoginActivity"`, so the second press reaches `finish()`.

The bundle has the same fault. `fragmentArgs` holds the latest `startFragment` bundle, and `showStep` sets it as the arguments of whichever step it shows, including one shown by back. In the example, step 3 was opened with `account`, `verificationCode` and `installerRegisterResponse`, and on return its arguments become whatever step 4 was given. Anything step 3 reads from its arguments after that point may be missing or belong to another step.

Both faults come from keeping one value where there should be one per open step. The activity holds at most one instance of each step, in four slots, so a small array indexed by position is enough to remember the openers. I call it `stepFromTags`. A general history stack would allow the same step twice, which the slots cannot represent, and I would then have to reconcile two models of what is open.

I also considered handing this to the fragment manager's own back stack. The flow hides and shows steps, chooses the back target from tags and removes the step being left with separate transactions. Moving to the back stack would mean reworking all of that and its restoration, for a problem that only needs two values put back at the right time.

For the arguments I need no second array. A held fragment already carries its own bundle; the damage comes only from overwriting it. So `returnToStep` sets `fragmentArgs` from the held fragment's `arguments` before calling `showStep`, which then assigns the same bundle it already had. This also works after recreation, since the framework restores a fragment's arguments along with the fragment, whereas a separate store of bundles would have to be saved and kept in step.

`fromTag` itself stays a public property with the same name and meaning. It still describes the step on screen, and now it does so after a back press too. That is a visible difference for any code that reads it at that moment: after returning from step 4 to step 3 it gives the opener of step 3 rather than the step 3 name. Its documentation already describes it that way, so I regard this as the value becoming correct.

Some steps may be opened without a bundle or without a `fromTag` in it. I record those as null, meaning the opener is unknown, and `returnToStep` then leaves `fromTag` as it was. This matters for step 3: if it was opened without a tag and the user comes back from step 4, `fromTag` still holds the step 3 name and back goes to step 2, as it does today. That is why I keep the odd comparison in that branch, with a comment saying when it applies.

A step that is not held when back leads to it is the other fallback. `returnToStep` then leaves `fragmentArgs` untouched, so `showStep` builds the new instance with the latest bundle. The ordinary path does not reach this, since the earlier steps are still held, but it is better to keep the present result than to produce a step with no arguments.

Leaving a step has to clear its opener as well as its slot, otherwise a later back press that leads to it while it is not held could pick up a stale one. The three branches repeat the same removal code, so I put it in `closeStep`, which removes the fragment, empties the slot and forgets the opener together. `heldStep` maps a position to its slot for both helpers. The order in each branch stays as it is: the target is shown first, and the old step is removed afterwards.

Recreation needs the openers too. If the device rotates on step 4 in the example and only `fromTag` is saved, the first back press works but the second is back to guessing. I store the array under its own key, `"stepFromTags"`, next to `"TAG"` and `"fromTag"`, whose keys and contents do not change. A state saved without the new key yields null, every opener stays unknown, and back falls back to `fromTag` alone. The array always has four entries, so copying it into the field is safe.

The ordinary path should lead to the same screens. Going from step 2 to step 3 to step 4 and back, step 4 returns to step 3, `fromTag` becomes `"UserPhoneLoginStep2Fragment"`, and the next press goes to step 2, as before. The only differences are that `fromTag` is restored on the way back and that steps 3 and 2 keep their own bundles. An activity entered directly at step 3 or step 4 still finishes on a single back press, which matters because there is a test that builds this activity from an intent and calls `onBackPressed` once.

A test should pin the direct entry: start with `set_password_step`, open step 4 with the step 3 tag, press back twice and check that the activity is finishing, letting pending transactions run between presses. Between the two presses it should also check that step 3's arguments still contain the original `account`. A second case should recreate the activity on step 4 before the same two presses, and a third should walk steps 2, 3 and 4 forward and back to confirm that the usual order holds.

@@ -3,9 +3,10 @@
  * steps are swapped by hiding and showing rather than by replacing. A step is entered through
  * startFragment, which maps the fragment's type to a position from 0 to 3 and records its bundle
  * and fromTag. showStep then creates or reuses the stored instance for that position. fromTag
- * remembers which page opened the current step and decides where back goes. The position and
- * fromTag are written to the saved-state bundle, and onCreate finds the fragments again by their
- * tags.
+ * remembers which page opened the current step and decides where back goes; the opener of each
+ * open step is kept as well, so back retraces the way the user came. The position, fromTag and
+ * the openers are written to the saved-state bundle, and onCreate finds the fragments again by
+ * their tags.
  */
 package com.talberel.usermodule.activity
 
@@ -43,15 +44,21 @@
     private var step3Fragment: Fragment? = null
     private var step4Fragment: Fragment? = null
     /**
-     * Bundle from the latest startFragment call. showStep sets it as the arguments of whichever
-     * step it shows.
+     * Bundle from the latest startFragment call, or the step's own arguments once back has
+     * returned to a held step. showStep sets it as the arguments of whichever step it shows.
      */
     private var fragmentArgs: Bundle? = null
     /**
      * Page that opened the current step, copied from the bundle's "fromTag"; it is empty when the
-     * key is absent.
+     * key is absent. Back restores the value that belongs to the step it returns to.
      */
     var fromTag = ""
+    /**
+     * Opener of each open step, indexed by position from 0 to 3. An entry is null while its step
+     * is not open, or when the step was opened without a "fromTag". startFragment fills an entry,
+     * closeStep clears it, and the array is saved under "stepFromTags".
+     */
+    private val stepFromTags = arrayOfNulls<String>(4)
 
 
     override fun initView(rootView: View) {
@@ -66,7 +73,8 @@
         }
         // A known login_step jumps straight into a later step and marks the activity itself as the
         // source. Back from that step then finishes the activity instead of going to an earlier
-        // step. Any other value opens step 1.
+        // step, also when the user has gone on to a later step and come back. Any other value
+        // opens step 1.
         when (loginStep) {
             "set_auth_step" -> {
                 val args = Bundle()
@@ -117,17 +125,25 @@
                 supportFragmentManager.findFragmentByTag("fragment4")
             position = savedInstanceState.getInt("TAG")
             fromTag = savedInstanceState.getString("fromTag", "")
+            // A state without this entry leaves every opener unknown; back then goes by fromTag
+            // alone.
+            savedInstanceState.getStringArray("stepFromTags")?.let {
+                it.copyInto(stepFromTags)
+            }
             showStep(position)
         }
     }
 
     /**
-     * Stores the two values onCreate reads back: the current position under "TAG", and fromTag.
+     * Stores the values onCreate reads back: the current position under "TAG", fromTag, and the
+     * opener of each open step under "stepFromTags". The steps' arguments are not stored here,
+     * because the fragments keep their own.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("TAG", currentStep)
         outState.putString("fromTag", fromTag)
+        outState.putStringArray("stepFromTags", stepFromTags)
     }
 
     /**
@@ -226,48 +242,82 @@
         when (currentFragment) {
             is UserPhoneLoginStep1Fragment -> finish()
             is UserPhoneLoginStep2Fragment -> {
-                showStep(0)
-                step2Fragment?.let {
-                    supportFragmentManager.beginTransaction().remove(it).commit()
-                    step2Fragment = null
-                }
+                returnToStep(0)
+                closeStep(1)
             }
 
             is UserPhoneLoginStep3Fragment -> {
                 // 根据来源页面决定返回到哪一步
+                // Step 3's own name is left in fromTag after a return from step 4 when the opener
+                // of step 3 is unknown; step 2 is then taken as the step before it.
                 if (fromTag == "UserPhoneLoginStep2Fragment" || fromTag == "UserPhoneLoginStep3Fragment") {
-                    showStep(1)
+                    returnToStep(1)
                 }else if (fromTag == "UserPhoneLoginActivity") {
                     finish()
                 }
                 // Whatever fromTag held, step 3 is removed and its slot cleared, so returning to
                 // it later builds a new instance with the current arguments.
-                step3Fragment?.let {
-                    supportFragmentManager.beginTransaction().remove(it).commit()
-                    step3Fragment = null
-                }
+                closeStep(2)
             }
 
             is UserPhoneLoginStep4Fragment -> {
                 // 根据来源页面决定返回到哪一步
                 if (fromTag == "UserPhoneLoginStep2Fragment") {
-                    showStep(1)
+                    returnToStep(1)
                 }
                 else if (fromTag == "UserPhoneLoginStep3Fragment") {
-                    showStep(2)
+                    returnToStep(2)
                 }else if (fromTag == "UserPhoneLoginActivity") {
                     finish()
                 }
                 // Back from step 4 goes to step 2 or step 3, depending on which one opened it, or
                 // finishes the activity when the activity was the entry point. Step 4 is then
                 // removed and its slot cleared in the same way.
-                step4Fragment?.let {
-                    supportFragmentManager.beginTransaction().remove(it).commit()
-                    step4Fragment = null
-                }
-
-            }
-        }
+                closeStep(3)
+            }
+        }
+    }
+
+    /**
+     * Shows the step that back leads to, as it was when the user moved on from it. A held step
+     * keeps its own arguments instead of taking those of the step being left, and fromTag becomes
+     * the page that opened it. If the step is not held, the latest bundle is used to build it; if
+     * its opener is unknown, fromTag stays as it is.
+     * Example: step 3 opened by the activity, then step 4 opened by step 3. Back from step 4 sets
+     * fromTag to "UserPhoneLoginActivity" again, so the next back finishes the activity.
+     */
+    private fun returnToStep(position: Int) {
+        heldStep(position)?.let { fragmentArgs = it.arguments }
+        stepFromTags[position]?.let { fromTag = it }
+        showStep(position)
+    }
+
+    /**
+     * Removes the step at this position, clears its slot and forgets its opener, so the next visit
+     * starts afresh.
+     */
+    private fun closeStep(position: Int) {
+        heldStep(position)?.let {
+            supportFragmentManager.beginTransaction().remove(it).commit()
+        }
+        when (position) {
+            0 -> step1Fragment = null
+            1 -> step2Fragment = null
+            2 -> step3Fragment = null
+            3 -> step4Fragment = null
+        }
+        stepFromTags[position] = null
+    }
+
+    /**
+     * The instance held for this position, or null when that step is not open.
+     */
+    private fun heldStep(position: Int): Fragment? = when (position) {
+        0 -> step1Fragment
+        1 -> step2Fragment
+        2 -> step3Fragment
+        3 -> step4Fragment
+        else -> null
     }
 
     /**
@@ -287,6 +337,8 @@
             is UserPhoneLoginStep4Fragment -> 3
             else -> return
         }
+        // Without a bundle, or without "fromTag" in it, the opener is recorded as unknown.
+        stepFromTags[position] = bundle?.getString("fromTag")
         showStep(position)
     }
 }
